When a contact's statuses include one whose type the preview cannot display, playback stalls there. Nothing new is shown, no timer runs, and the viewer has to tap to get going again, while the host is told that this status is on screen. Playback and taps in both directions should pass over such statuses, with the seek bar staying consistent, and opening a contact should land on a displayable status if there is one. Passed-over statuses should no longer be announced to the host. A contact with nothing displayable may keep its empty page, and a tap there should leave that contact directly.

The sequence only moves by itself because a child preview runs a timer and reports when it is finished. `switchStatus` picks that child from `status.type`, and it knows three values: 1 for image, 2 for video and 3 for text. Any other value leaves `statusFragment` null. The comment in the switch says what follows: no child, no timer, and the switch is reported anyway.

That makes an unknown type a dead end for automatic playback. Nothing is left to call `onStatusFinished`, so `checkForStatusSwitch` is never reached until the viewer taps. The previous child is probably still in the container as well, since nothing takes its place, so the viewer sees an old status while the host has been told about a different one.

Take a contact with types 1, 7, 3 in creation order, starting at index 0. When the image finishes, the present condition evaluates 0 + 1 < 3, item 0 is filled to 10000, `startPosition` becomes 1 and `switchStatus` receives the type 7 status. Playback stops there. With the new rule, the search starts at index 1, rejects type 7 and returns 2. Items 0 and 1 are both filled, `startPosition` becomes 2 and the text preview starts.

The smallest alternative is to call `checkForStatusSwitch` from inside `switchStatus` whenever no child comes out. I don't like it, because that method does not know which way the viewer is going. A backward tap onto the type 7 status would bounce straight forward to the text again, and the viewer could never get back to the image. The direction has to be part of the choice, so the choice belongs in the callers, before `switchStatus` runs.

Another option is to filter unsupported statuses out of the list when the view is created. That list is the model's own and is sorted in place, and the model object is also handed to the host, so dropping entries would change data that other code probably reads. It would also hide segments and shift every later index, which can include the start index that arrives with the model. Keeping the list whole and stepping over entries leaves the indices meaning what they mean today.

So I want one search, `findPlayablePosition`, that takes an index and a step of 1 or -1 and returns the first index with a supported type, or `NO_POSITION` when it runs off either end. Forward movement calls it with the current index plus one, and backward movement with the current index minus one. What counts as supported sits in `isPlayable`, and the numbers get names shared with the switch in `switchStatus`. A new type still has to be added in both places, but both now speak the same vocabulary.

The seek bar needs care, because a jump can cross several segments. Going forward, the segment being left is filled today, and if only that one were filled the skipped ones would stay empty between two full ones. I fill everything from the current index up to, but not including, the target. Going backward, I clear everything after the target up to and including the current index. A small loop, `setSegmentsProgress`, covers both ranges.

The order of operations in the backward branch must survive. The index changes before `stopPreview`, because the stopped timer reports 0 progress and that report has to land on the status being returned to. I keep that order exactly, with the range clearing first. On the 1, 7, 3 contact at index 2, a backward tap clears items 2 and 1, sets the index to 0, and the stop report then clears item 0. Today the same tap lands on index 1, where nothing plays, and it takes a second tap to reach the image.

The ends of the list follow from the same search. If only unsupported statuses follow the current one, forward movement finds nothing and falls into the existing branch that finishes the user's preview. If only unsupported statuses come before it, a backward tap goes to the existing request for the previous user. In both cases the contact behaves as if the unsupported entries at that end were not there, which is what a viewer would expect.

Opening a contact is the third way onto an unsupported status. The start index comes from `getStartPosition`, and it can point at one. I look forward from it first, because later statuses are the ones the viewer has probably not reached, and then backward if nothing follows. For types 1, 3, 7 with a start index of 2, the forward search fails and the backward one gives 1, so the text preview opens. When the index moves I also write it to `startPosition`, since progress and taps read that field. When it does not move I leave the field alone, so a contact whose start status is supported opens exactly as it does now.

A contact with nothing displayable has no good landing place. `findStartPosition` then hands back the requested index and `switchStatus` runs with the unknown type, as it does today. I considered ending that user's preview straight away, but doing so while the view is still being created means asking the host to change pages in the middle of setup, and neighbouring pages may be created before the viewer ever reaches them. An empty page that a single tap leaves is the safer result. A forward tap now finishes that user at once instead of stepping through each blank entry.

An out-of-range start index also deserves a look. Both searches check the bounds before reading, so they return `NO_POSITION`, the requested index comes back unchanged and the `get` call still throws, as the comment beside it says. I do not want this feature to quietly hide a bad index.

The host does notice one difference. A skipped status no longer reaches `switchStatus`, so it is not announced as the one on screen. If the host marks statuses as seen from that announcement, which still has to be checked, skipped ones will remain unseen. I think that is correct, because the viewer never saw them, and the start search means such a contact still opens on something playable. The activity passes its taps in through `onClickTouchEvent`, whose signature stays the same, so nothing there has to change.

A test should pin down the 1, 7, 3 contact in both directions, checking the final index, the child type and the progress sent to each segment. It should also cover 7, 1 with a backward tap at index 1, which must ask for the previous user, and 1, 7 finishing at index 0, which must end the preview. Opening at an unsupported index should be tried with a supported status after it, with one only before it, and with none at all. A contact made only of types 1, 2 and 3 should give the same steps as before, since each search that starts inside the list then succeeds on its first look and each range holds a single segment.

@@ -1,10 +1,12 @@
 /*
  * Plays one contact's statuses in sequence. It sorts them by creation time, shows a segmented seek
  * bar, and hosts one child preview fragment at a time, picked by status type. The child reports
- * progress and completion through the listener interfaces. Completion advances startPosition and
- * shows the next child, or after the last status tells the activity listener the user is done, or
- * finishes the activity. Taps move backward or forward over the same startPosition, and visibility
- * changes pause or resume the current child's timer. The host activity must implement
+ * progress and completion through the listener interfaces. Completion advances startPosition to the
+ * next status that has a child preview and shows it, or when none is left tells the activity
+ * listener the user is done, or finishes the activity. Statuses of an unknown type are passed over
+ * in both directions and are not reported as switched to, unless the contact has nothing else. Taps
+ * move backward or forward over the same startPosition, and visibility changes pause or resume the
+ * current child's timer. The host activity must implement
  * OnStatusPreviewEventListener or onAttach throws.
  */
 package com.ralvaza.kamapp.status.fragments;
@@ -31,6 +33,18 @@
 
 public class StatusPreviewOuterFragment extends StatusEventAwareFragment implements StatusPreviewBaseFragment.OnStatusProgressListener, StatusPreviewBaseFragment.OnStatusLinkListener {
 
+    /**
+     * The status types that have a child preview; a status of any other type is passed over.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TEXT = 3;
+
+    /**
+     * Returned by the position search when no status in that direction can be shown.
+     */
+    private static final int NO_POSITION = -1;
+
     private MultiSeekBar multiSeekBar;
     private StatusContact statusContactModel;
     private OnStatusPreviewEventListener onStatusPreviewEventListener;
@@ -76,9 +90,15 @@
         // Sorts the model's own list in place, oldest first, so the seek bar segments and
         // startPosition refer to the same order.
         Collections.sort(statusContactModel.status, (o1, o2) -> Long.compare(o1.created, o2.created));
-        multiSeekBar.setItems(statusContactModel.status, statusContactModel.getStartPosition());
+        int requestedPosition = statusContactModel.getStartPosition();
+        int startPosition = findStartPosition(requestedPosition);
+        if (startPosition != requestedPosition) {
+            // Progress and taps follow the model's index, so it has to move along with the child.
+            statusContactModel.startPosition = startPosition;
+        }
+        multiSeekBar.setItems(statusContactModel.status, startPosition);
         // Needs at least one status and a start index inside the list; get throws otherwise.
-        switchStatus(statusContactModel.status.get(statusContactModel.getStartPosition()));
+        switchStatus(statusContactModel.status.get(startPosition));
 
         return view;
     }
@@ -118,17 +138,18 @@
     private void switchStatus(Status status) {
         statusFragment = null;
 
-        // 1 = image, 2 = video, 3 = text
+        // Keep these cases in step with isPlayable.
         switch (status.type) {
-            // An unknown type leaves statusFragment null: no child is shown and no timer runs, yet
-            // the switch is still reported below.
-            case 3:
+            // An unknown type only gets here when the contact has nothing that can be shown. It
+            // leaves statusFragment null: no child is shown and no timer runs, yet the switch is
+            // still reported below.
+            case TYPE_TEXT:
                 statusFragment = StatusPreviewTextFragment.newInstance(status, statusPreviewTopMargin, statusPreviewBottomMargin);
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 statusFragment = StatusPreviewImageFragment.newInstance(status);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 statusFragment = StatusPreviewVideoFragment.newInstance(status);
                 break;
         }
@@ -159,20 +180,24 @@
     }
 
     /**
-     * With 3 statuses and startPosition 1, 2 < 3 holds, so item 1 is filled and the preview moves
-     * to item 2; at startPosition 2, 3 < 3 fails and the user's preview is finished.
+     * With an image, an unknown type and a text, startPosition 0 finds item 2 next, so items 0 and
+     * 1 are filled and the preview moves to item 2; at startPosition 2 nothing playable follows
+     * and the user's preview is finished.
      */
     private void checkForStatusSwitch() {
-        if (statusContactModel.startPosition + 1 < statusContactModel.status.size()) {
+        int currentPosition = statusContactModel.startPosition;
+        int nextPosition = findPlayablePosition(currentPosition + 1, 1);
+        if (nextPosition != NO_POSITION) {
             // Fills the current segment to 10000, overriding the 0 that stopTimer reported when
-            // the timer finished, and filling it for a forward tap as well.
-            multiSeekBar.updateItemProgress(statusContactModel.status.get(statusContactModel.startPosition), 10000);
+            // the timer finished, and filling it for a forward tap as well. Segments that are
+            // passed over are filled too, so the bar has no gap.
+            setSegmentsProgress(currentPosition, nextPosition - 1, 10000);
             if (statusFragment != null) {
                 // The replaced child stays on the back stack, so its timer is paused here;
                 // otherwise its ticks would keep updating the bar at the new position.
                 statusFragment.pauseTimer();
             }
-            statusContactModel.startPosition++;
+            statusContactModel.startPosition = nextPosition;
             switchStatus(statusContactModel.status.get(statusContactModel.startPosition));
         } else if (onStatusPreviewEventListener != null) {
             // This fragment's hashCode identifies which user preview ended.
@@ -182,6 +207,54 @@
         }
     }
 
+    /**
+     * Whether switchStatus has a child preview for this status.
+     */
+    private boolean isPlayable(Status status) {
+        switch (status.type) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks from the given index, itself included, in steps of 1 or -1 for a status that can be
+     * shown. Gives NO_POSITION when the search runs off either end of the list.
+     */
+    private int findPlayablePosition(int from, int step) {
+        for (int i = from; i >= 0 && i < statusContactModel.status.size(); i += step) {
+            if (isPlayable(statusContactModel.status.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Prefers the requested status or a later one, then an earlier one. When the contact has
+     * nothing that can be shown, the requested index is kept.
+     */
+    private int findStartPosition(int requestedPosition) {
+        int position = findPlayablePosition(requestedPosition, 1);
+        if (position == NO_POSITION) {
+            position = findPlayablePosition(requestedPosition, -1);
+        }
+        return position != NO_POSITION ? position : requestedPosition;
+    }
+
+    /**
+     * Sets the same progress on every segment from first to last, both included.
+     */
+    private void setSegmentsProgress(int first, int last, int progress) {
+        for (int i = first; i <= last; i++) {
+            multiSeekBar.updateItemProgress(statusContactModel.status.get(i), progress);
+        }
+    }
+
     public void skipToNextUser() {
         if (onStatusPreviewEventListener != null) {
             onStatusPreviewEventListener.onUserPreviewFinished(hashCode());
@@ -196,12 +269,15 @@
         if (statusContactModel == null) return;
 
         if (isPreviousTap) {
-            if (statusContactModel.startPosition - 1 >= 0) {
-                multiSeekBar.updateItemProgress(statusContactModel.status.get(statusContactModel.startPosition), 0);
-                // startPosition is decremented before stopPreview, so the 0 progress that
+            int currentPosition = statusContactModel.startPosition;
+            int previousPosition = findPlayablePosition(currentPosition - 1, -1);
+            if (previousPosition != NO_POSITION) {
+                // Clears the current segment and those passed over on the way back.
+                setSegmentsProgress(previousPosition + 1, currentPosition, 0);
+                // startPosition is moved back before stopPreview, so the 0 progress that
                 // stopTimer reports lands on the status being returned to and clears its filled
                 // segment.
-                statusContactModel.startPosition--;
+                statusContactModel.startPosition = previousPosition;
                 stopPreview();
                 switchStatus(statusContactModel.status.get(statusContactModel.startPosition));
             } else if (onStatusPreviewEventListener != null) {
